The final list of a receipt always prints every result, accepted and rejected together, for both the CUR supplies and all the other ones. Someone handling a large supply usually needs only the rejected items, to correct and resend them, and has to pick them out by eye. Let the calling code ask for a list holding only the rejected or only the accepted results. The totals must stay complete, the receipt must say when its list is restricted, and an empty selection must be stated. Receipts made without asking for this must stay identical.

The final section of the receipt is filled by two loops, one for the CUR certifications and one for the other documents. Both walk over the whole of recordR_Q and work out an outcome from the character at position 17: "R" gives "acquisito", and anything else leaves "scartato ". The outcome only changes what is written in the row. It never decides whether there is a row at all, so the caller has no way to get a shorter list.

That matters because the two outcomes call for different work. An accepted row is a confirmation to file away, while a rejected one has to be corrected and sent again. With three records whose position 17 holds "R", "S" and "R", the present CUR loop adds three rows: acquisito, scartato, acquisito. With several hundred records and a handful of rejections, the useful rows are buried among the others, even though the code already knows which ones they are.

The first alternative is to leave this class alone and have the caller pass a list that holds only the rejected records. I don't want that, for two reasons. In the CUR branch the totals come from Utilita.getContaCertif, which receives recordR_Q itself, so a trimmed list would probably give trimmed totals as well. And the precondition on the list form of get says that element 0 is read before either branch, so a supply with no rejections would arrive as an empty list and fail instead of producing a receipt.

The second alternative is an extra argument on get. The callers I know of create a RicevutaElenco and call get with the header and the list, and they have to go on working as they are. A further overload would carry a rarely used choice into a signature that is inherited in part. A property set on the object before the call is lighter: whoever doesn't set it sees nothing new, and whoever does keeps the same get call.

For the values I prefer a small enum to a boolean. A flag for rejected rows only would cover the main need, but the opposite selection is just as easy to define and is useful as a clean list of what went through. Three named values, TUTTI, ACQUISITI and SCARTATI, also read better at the call site than a bare true. Each one carries the text to print, so the wording sits beside the value it describes.

The starting value is TUTTI, and daElencare returns true for it straight away. Every record then gets its row as today, in the same order and with the same text. The line about the restriction is added only when the value differs from TUTTI, so an unrestricted receipt has no additional line above its totals.

The test on position 17 is now written twice in each loop, once for the word and once for the document protocol. Adding the selection would bring in a third copy, and a selection that disagreed with the printed word would be a nasty mistake. I put the test in one method, isAcquisito, and use it for the selection and for the row. The two conditions in each loop become a single block that sets both esito and protDoc, with the same result for "R" and for any other character.

With SCARTATI and the same three records, the new CUR loop skips the first, adds the row for the second with "scartato " and "------", and skips the third. With ACQUISITI it adds the first and the third, each with its own protocol from positions 32 to 37. A lower-case "r" counts as rejected in the selection, because the comparison is exact and the printed word treats it that way too.

The skip has to come after this.recR_Q has been assigned. That field is inherited and is overwritten on each pass, so once the loop ends it holds the last record of the list. Something else may read it afterwards; I can't rule that out from these lines. Assigning first and skipping second keeps its final value independent of the selection, which is cheaper than checking every possible reader.

A shortened list beside full totals could look like an error. If the totals say two accepted and one rejected and only one row follows, a reader may think that rows were lost. So I print "ESITI ELENCATI : " with "SOLO SCARTATI" or "SOLO ACQUISITI" just before the totals, in the label and value form that the neighbouring rows use. The totals themselves are left alone: the CUR ones are still computed from the complete list, and the others still come from the header string.

The selection can also match nothing, for instance SCARTATI on a supply that was accepted in full. Column headings with blank space under them would be ambiguous, so each loop counts the rows it lists and a count of zero adds "NESSUN ESITO DA ELENCARE". Without a restriction this can't appear: the list must hold at least one record, and every record is then listed. In the document loop a long name can take a second, indented row, and both belong to the same pass, so a skipped record loses both together and I count records, not printed rows.

The setter also has to decide what null means. I treat it as TUTTI. A caller that passes on a choice nobody made then gets the complete receipt, which is the safe side, since nothing is hidden. The opposite reading would drop rows without anyone having asked for it. The setting stays on the object for later get calls, which is worth saying in its comment because an instance could be reused.

The section keys stay as they are, "ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE" and "ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI". The code that lays out the page probably looks sections up by those strings, so a different key for a restricted list could make the section vanish. It still has to be checked that the layout copes with one more row above the totals, though these sections already vary in length with the number of records. The opening comment promises one row per certification, which will hold only for the listed ones, so its wording changes too.

A test should build a mixed list for a CUR header and for a non-CUR one, and compare the rows under each of the three values. It should pin that TUTTI, an untouched object and null all give the same section, with no "ESITI ELENCATI : " row. It should also pin that both totals are equal under every value, and that SCARTATI on a list of only "R" records gives the single "NESSUN ESITO DA ELENCARE" row after the headings. A last case with a rejected record at the end, under ACQUISITI, can check that recR_Q still holds that final record.

@@ -3,7 +3,7 @@
  * cutting fixed-position fields out of each record string and filling named SezioneParte1 sections
  * of a RicevutaParte1. The list-taking get branches on the first three characters of the supply
  * code. "CUR" supplies get sections for the withholding agent, communication type, representative,
- * signature, commitment, an optional CT block and one row per certification. Every other code gets
+ * signature, commitment, an optional CT block and one row per listed certification. Every other code gets
  * a single document list. Both paths add a Testata only for Entratel calls and return a new
  * Ricevuta wrapping that part, while the single-record overload returns null.
  */
@@ -29,6 +29,54 @@
  * runs and reads the inherited tipoChiamata.
  */
 public class RicevutaElenco extends RicevutaTipo {
+
+	/**
+	 * Outcomes that get a row in the final list of the receipt. The description is printed above
+	 * the totals when the list is restricted.
+	 */
+	public enum FiltroEsito {
+		TUTTI("TUTTI"),
+		ACQUISITI("SOLO ACQUISITI"),
+		SCARTATI("SOLO SCARTATI");
+
+		private final String descrizione;
+
+		private FiltroEsito(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+	}
+
+	// TUTTI lists every result record.
+	private FiltroEsito filtroEsito = FiltroEsito.TUTTI;
+
+	/**
+	 * Chooses which outcomes the next calls of get put in the final list; null means TUTTI. The
+	 * totals always cover every outcome, so callers must still pass the complete record list.
+	 */
+	public void setFiltroEsito(FiltroEsito filtroEsito) {
+		this.filtroEsito = (filtroEsito == null) ? FiltroEsito.TUTTI : filtroEsito;
+	}
+
+	/**
+	 * Char 17 of a result record equal to "R" means accepted; anything else means rejected.
+	 */
+	private static boolean isAcquisito(String recordString) {
+		return recordString.substring(17, 18).equals("R");
+	}
+
+	/**
+	 * Tells whether the result record gets a row under the current filter.
+	 */
+	private boolean daElencare(String recordString) {
+		if (filtroEsito == FiltroEsito.TUTTI) {
+			return true;
+		}
+		return isAcquisito(recordString) == (filtroEsito == FiltroEsito.ACQUISITI);
+	}
 
 	/**
 	 * Preconditions: recordR_Q must hold at least one record, because element 0 is read before
@@ -283,6 +331,10 @@
 			Vector<String> v_certif = Utilita.getContaCertif(cf_sost, recordP_string,recordR_Q);
 			String numOK = "" + v_certif.elementAt(0);
 			String numNOK = "" + v_certif.elementAt(1);
+			// The totals cover the whole list, so a restricted list is declared before them.
+			if (filtroEsito != FiltroEsito.TUTTI) {
+				sezElenco.addRiga("ESITI ELENCATI : ", filtroEsito.getDescrizione());
+			}
 			// Counts are aligned to width 6 and cut to exactly 6 chars.
 			sezElenco.addRiga("N. CERTIFICAZIONI ACQUISITE : ", 
 					Utilita.allineaImportoDichiarazioni(numOK.trim(), 6).substring(0, 6));
@@ -293,19 +345,24 @@
 					"");
 			sezElenco.addRiga("                                               certificazione                               ",
 					"");
-			// One row per result record, the first included. The inherited recR_Q is overwritten,
-			// so afterwards it holds the last record. A row shows the 17-char protocol (chars
-			// 0-16), the progressive at 417-421 and the fiscal code at 341-356.
+			// One row per result record that passes the filter, the first included. The inherited
+			// recR_Q is overwritten before the filter is applied, so afterwards it holds the last
+			// record in any case. A row shows the 17-char protocol (chars 0-16), the progressive
+			// at 417-421 and the fiscal code at 341-356.
+			int righeElencate = 0;
 			for (int i = 0; i < recordR_Q.size(); i++) {
 				this.recR_Q = new RecordRQ(recordR_Q.get(i));
+				if (!daElencare(this.recR_Q.getRecordR_Q_string())) {
+					continue;
+				}
+				righeElencate++;
 				String protDoc = "------";
 				String esito = "scartato ";
 						
-				// Char 17 equal to "R" means accepted. Only accepted rows get the 6-char document
-				// protocol at 32-37, and others keep "------".
-				if (this.recR_Q.getRecordR_Q_string().substring(17, 18).equals("R"))
+				// Only accepted rows get the 6-char document protocol at 32-37, and others keep
+				// "------".
+				if (isAcquisito(this.recR_Q.getRecordR_Q_string())) {
 					esito = "acquisito";
-				if (this.recR_Q.getRecordR_Q_string().substring(17, 18).equals("R")) {
 					protDoc = this.recR_Q.getRecordR_Q_string().substring(32, 38);
 				}
 				
@@ -313,6 +370,10 @@
 				String n_certif = this.recR_Q.getRecordR_Q_string().substring(417, 422);
 				sezElenco.addRiga("", esito + "     " + recR_Q.getRecordR_Q_string().substring(0,17) + " "
 						+ protDoc + "            " + n_certif + "                " + codFisc);
+			}
+			// Only a restricted list can end up without rows.
+			if (righeElencate == 0) {
+				sezElenco.addRiga("", "NESSUN ESITO DA ELENCARE");
 			}
 			ricevutaParte1.sezioni.put("ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE", sezElenco);
 			
@@ -377,6 +438,10 @@
 		Integer docNOK = Utilita.getDocNOKRicevutaElenco(recordP_string);
 		String docOK_S = String.valueOf(docOK);
 		String docNOK_S = String.valueOf(docNOK);
+		// As in the CUR list, a restricted list is declared before the complete totals.
+		if (filtroEsito != FiltroEsito.TUTTI) {
+			sezElenco.addRiga("ESITI ELENCATI : ", filtroEsito.getDescrizione());
+		}
 		sezElenco.addRiga("DOCUMENTI ACQUISITI : ",
 				Utilita.allineaImportoDichiarazioni(docOK_S.trim(), 6).substring(0, 6));
 		sezElenco.addRiga("DOCUMENTI SCARTATI  : ",
@@ -386,14 +451,19 @@
 		
 		// Each result row reads its own supply code at chars 18-20. DIN records use a shifted
 		// layout: protocol at 29-34 and fiscal code at 39-54, instead of 32-37 and 38-53.
+		// Records left out by the filter still pass through recR_Q, as in the CUR list.
+		int righeElencate = 0;
 		for (int i = 0; i < recordR_Q.size(); i++) {
 			this.recR_Q = new RecordRQ(recordR_Q.get(i));
+			if (!daElencare(recordR_Q.get(i))) {
+				continue;
+			}
+			righeElencate++;
 			String protDoc = " ---- ";
 			String esito = "scartato ";
 						
-			if (recordR_Q.get(i).substring(17, 18).equals("R"))
+			if (isAcquisito(recordR_Q.get(i))) {
 				esito = "acquisito";
-			if (recordR_Q.get(i).substring(17, 18).equals("R")) {
 				if (recordR_Q.get(i).substring(18,21).equalsIgnoreCase("DIN")) {
 					protDoc = recordR_Q.get(i).substring(29,35);
 				} else {
@@ -439,6 +509,10 @@
 			if(vDenom.size()>1)
 				sezElenco.addRiga("", "                                                          " + vDenom.elementAt(1));
 		}		
+		// Only a restricted list can end up without rows.
+		if (righeElencate == 0) {
+			sezElenco.addRiga("", "NESSUN ESITO DA ELENCARE");
+		}
 		ricevutaParte1.sezioni.put("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI",
 				sezElenco);		
 		Ricevuta ricevuta = new Ricevuta();
